The bridal fragment's factory takes a category, but the value is thrown away and the grid always loads the fixed "bridal" set. The factory looks like it can open other design categories, yet it silently does nothing with its argument. Every new category would need its own copy of this fragment.

The fragment should show whatever category it is created with. The choice should survive the system recreating the fragment. A missing or blank category should still fall back to "bridal". The current call with "bridal" must behave exactly as it does now.

Today `newInstance(String category)` just returns `new BridalFragment()`. A comment inside it admits that the category argument is not kept. The string that matters is the literal "bridal" handed to `new UrlGridAdapter(context, "bridal")` in `onCreateView`. So the parameter is decorative: any value a caller passes gives the same bridal grid.

The fix rests on this fragment's own job, which is showing one design category. The adapter already takes the category as a plain string, so everything below the fragment can handle other categories. Only the fragment fails to pass the value along.

I could copy the parameter into an instance field inside `newInstance`. That would break when the system destroys and recreates the fragment, for example after a configuration change or process death. A recreated fragment is built through its no-argument constructor, so a field set by the factory is gone. The fragment's arguments Bundle is kept and restored by the framework. That is the standard place for creation parameters, and `Bundle` is already imported because `onCreate` receives one.

So `newInstance` builds the fragment, puts the category into a fresh Bundle under a key constant, calls `setArguments`, and returns the fragment. The key becomes a package-visible constant rather than a literal repeated in two places. The fallback value "bridal" also becomes a named constant, so the default is visible in one spot instead of hidden in `onCreateView`.

Reading the value belongs in `onCreate`. That method already initialises `context`, and the header comment already says `onCreate` must run before the view is built. I add one line there that resolves the category from `getArguments()` through a small static helper. The helper returns the default when the Bundle is null, which happens if someone constructs the fragment directly. It also returns the default when the stored string is null or blank. Otherwise it returns the string unchanged.

I do not trim a non-blank value. The adapter probably uses the category to pick a remote listing, and quietly rewriting it could change what is fetched. The helper is static and takes the Bundle as a parameter, so a test can check it without a running fragment.

The category field starts out as the default as well. Any code that touches the fragment before `onCreate` therefore sees "bridal", as it effectively did before. `onCreateView` then passes the field to the adapter instead of the literal.

The reuse path in `onCreateView` does not need to change. The arguments are fixed once the fragment exists, so the adapter attached on first inflation already has the right category. The existing comment there, about the adapter and listeners staying attached, stays true.

I also add a public `getCategory()` accessor. The item and retry listeners live in separate classes and hold a reference to the fragment. A listener that later wants to know which category was tapped can ask the fragment rather than assuming "bridal". I change neither listener. `openImage` and `showGrid` keep their signatures and behaviour, so `BridalItemClickListener` and `BridalRetryClickListener` compile and act as before.

`MainActivity` calls `BridalFragment.newInstance("bridal")`. Under the present code that gives an adapter built with "bridal". Under the new code the Bundle holds "bridal", `onCreate` reads it back, and the adapter again gets "bridal", so the main screen is unaffected. The only visible difference for that caller is that the fragment now carries an arguments Bundle, which `getArguments()` would have returned as null before.

A call like `newInstance("arabic")` shows the difference. Today it yields a bridal grid. Afterwards the adapter is built with "arabic". `newInstance(null)` and `newInstance("  ")` both give "bridal" under the present lines and still give "bridal" under the new ones, through the fallback. A fragment made with the bare constructor has no arguments, so the helper sees a null Bundle and also picks "bridal".

Several comments become false and need updating. The file header says the view is built with a `UrlGridAdapter` for "bridal" and that `context` comes from `onCreate`. It should say the adapter uses the category given to `newInstance`, defaulting to "bridal", and that the category is also resolved in `onCreate`. The comment inside `newInstance` that says the argument is not kept must go, replaced by a Javadoc that states the argument mechanism and the fallback. The class keeps its name, because `MainActivity` and the listeners refer to it.

A test should cover three things. First, `newInstance("arabic")` stores "arabic" under the argument key. Second, the static helper returns the stored value for a normal string and the default for a null Bundle, a missing key, a null value and a whitespace-only value. Third, a fragment built with `newInstance("bridal")` reports "bridal" from `getCategory()` after `onCreate`, which protects the existing main screen. A fragment-scenario test that recreates the fragment would also confirm that the category survives recreation, which is the reason for using arguments instead of a field.

@@ -1,10 +1,11 @@
 /*
- * Shows the "bridal" design grid, and replaces it with a no-connection panel when
- * ConnectivityChecker reports no network. The view is inflated once into rootView with a
- * UrlGridAdapter for "bridal" plus item and retry listeners, then reused on later onCreateView
- * calls. BridalItemClickListener writes intent before calling openImage, and
- * BridalRetryClickListener calls showGrid. context comes from onCreate, so onCreate must run
- * before the view is built.
+ * Shows the design grid for one category ("bridal" unless newInstance is given another), and
+ * replaces it with a no-connection panel when ConnectivityChecker reports no network. The view
+ * is inflated once into rootView with a UrlGridAdapter for that category plus item and retry
+ * listeners, then reused on later onCreateView calls. BridalItemClickListener writes intent
+ * before calling openImage, and BridalRetryClickListener calls showGrid. context and category
+ * both come from onCreate, so onCreate must run before the view is built. The category is kept
+ * in the fragment's arguments, so it survives the fragment being recreated.
  */
 package com.bravotra.mehndidesigns.fragments;
 
@@ -41,6 +42,15 @@
     Button retryButton;
     AtomicInteger counter = new AtomicInteger();
 
+    /** Argument key under which newInstance stores the category shown by the grid. */
+    static final String ARG_CATEGORY = "category";
+
+    /** Category shown when no usable category argument is present. */
+    static final String DEFAULT_CATEGORY = "bridal";
+
+    /** Category handed to the grid adapter; resolved from the arguments in onCreate. */
+    String category = DEFAULT_CATEGORY;
+
     private void showNoInternet() {
         gridView.setVisibility(View.INVISIBLE);
         noInternetLayout.setVisibility(View.VISIBLE);
@@ -61,12 +71,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        category = readCategory(getArguments());
         if (getActivity() != null) {
             // The host activity has to be a MainActivity for this cast to succeed.
             mainActivity = (MainActivity) getActivity();
         }
     }
 
+
+    /**
+     * Returns the category this fragment shows. Before onCreate has run this is
+     * DEFAULT_CATEGORY.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Picks the category out of the fragment arguments. A missing bundle, a missing key, a null
+     * value or a blank value all fall back to DEFAULT_CATEGORY; any other value is used as is.
+     */
+    static String readCategory(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String value = args.getString(ARG_CATEGORY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +121,8 @@
         retryButton = rootView.findViewById(R.id.retry);
         gridView = rootView.findViewById(R.id.gridView);
         noInternetLayout = rootView.findViewById(R.id.innerLayout);
-        gridView.setAdapter(new UrlGridAdapter(context, "bridal"));
+        // The adapter is built once per inflation; the category cannot change afterwards.
+        gridView.setAdapter(new UrlGridAdapter(context, category));
         gridView.setOnItemClickListener(new BridalItemClickListener(this));
 
         // No call is made when connected, which leaves the visibilities declared in the layout.
@@ -103,12 +138,17 @@
         return rootView;
     }
 
+    /**
+     * Creates a fragment whose grid shows the given category. The value travels in the
+     * fragment's arguments, so it is still there when the system recreates the fragment. A null
+     * or blank category falls back to DEFAULT_CATEGORY.
+     */
     public static BridalFragment newInstance(String category) {
-
-
-        // The category argument is not kept; the grid's category is the fixed "bridal" string in
-        // onCreateView.
-        return new BridalFragment();
+        BridalFragment fragment = new BridalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     final void openImage() {
